logElementEvent records the incoming page as the current page before it checks whether the page is worth logging. A page message with neither both ids nor a name is never sent, yet it still becomes the current page. Code that later asks the manager for the current page to tag its own events then gets that unusable page instead of the last real one. A null page message crashes the calling thread, even though the source calculation is written to accept null. A skipped or null page should leave the page state untouched and send nothing.

logElementEvent and the public setters are the only places in this class that move the page-tracking state forward. Its first statement assigns pageMessage to currentPageInfo. It then tests that same field: the event is dropped when page or category is zero and pageName is empty. A comment directly above the assignment says this order is deliberate, so even a skipped event replaces currentPageInfo. Only after that test does the method touch referrerPageInfo, referrerElement and currentElement, according to type.

This leaves the state half updated. A rejected page never reaches the referrer or element logic and never produces a ShowEvent, but it still becomes the current page. Other parts of the program read that field. The music event reporter passes getCurrentPageInfo into its page info, and the player's log listener reads the referrer page the same way. So after one malformed call, those reporters probably attach a page that logElementEvent itself refused to log, and they keep doing so until the next valid call. The rule in the comment, that a page is only logged when it has both ids or a name, is applied to the event but not to the state the event maintains.

The second problem is null. Because the assignment happens first and the test then reads currentPageInfo.page, a null pageMessage throws a NullPointerException on the caller's thread, before anything is posted to the handler. The callers are page timers and view trackers, probably on the main thread, so this can take the app down. The source calculation further down starts with pageMessage == null, which suggests a null message was meant to be tolerated. In practice that branch can never run, because the method has already thrown by then.

The fix is to validate first and assign afterwards. The method checks pageMessage itself: it returns when the message is null, or when it has neither both ids nor a name. Only a message that passes becomes currentPageInfo, and only then do the type-driven updates to the referrer and element fields run. A skipped call therefore leaves all four shared fields exactly as they were, and sends nothing, as today.

I considered keeping the early assignment and guarding only against null. That would stop the crash but keep the wrong page visible to the other reporters, and that is the more common and quieter failure. I also considered moving the check into setCurrentPageInfo. The setter is public and callers may deliberately set arbitrary pages through it, so changing its meaning is outside this task. The validation belongs where the tracking decision is made.

With the null case handled at the top, the pageMessage == null clause in the source expression is dead. I reduce it to a test on bizName alone: 2 when bizName is non-empty, otherwise 1. That now matches its comment exactly. I also rewrite the comment that announced the early assignment, since it would otherwise describe behaviour that no longer exists. The method's doc gains a sentence saying what happens to a skipped call.

Nothing else in the method moves. The type 1, 2 and 3 transitions still run in the same order on the calling thread. The ShowEvent still takes the page, referrer page and referrer element at call time, and the posted task still fills in action, sdkInfo, index and the times on the handler thread. The setters and getters keep their signatures, so the existing logElementEvent call sites compile and behave the same for valid pages.

Take a concrete case. The current page is a valid message P, and a call arrives with page 5, category 0 and an empty pageName. Today currentPageInfo becomes that message, no event is posted, and getCurrentPageInfo returns it afterwards. With the change, nothing is posted and getCurrentPageInfo still returns P. For a call with type 1 and a null pageMessage, today the caller gets a NullPointerException. With the change, the call returns quietly and currentPageInfo, referrerPageInfo, referrerElement and currentElement keep their previous values.

A valid call is unaffected. Take page 3, category 2 and type 1 with element E. Both before and after, currentPageInfo becomes that message, the referrer fields take the referrer message and E, currentElement is cleared, and a ShowEvent with source 1 or 2 goes out depending on bizName.

A test should cover four cases. First, set a valid page, then call logElementEvent with an invalid one, and assert that getCurrentPageInfo still returns the valid page and that the referrer fields are unchanged. Second, a null pageMessage must not throw and must not change any of the four fields. Third, a page with only a non-empty pageName and zero ids still counts as valid and replaces currentPageInfo. Fourth, the source value is 2 for a non-empty bizName and 1 for an empty one.

@@ -606,7 +606,9 @@
      * Tracks page transitions and sends a ShowEvent. type 1 records a new referrer and clears the
      * current element. type 2 restores the current element from the saved referrer element. type 3
      * only records a referrer. For example, a type 1 call with element E followed by a type 2 call
-     * leaves currentElement equal to E.
+     * leaves currentElement equal to E. A null page message, or one with neither both ids nor a
+     * name, sends nothing and leaves currentPageInfo, the referrer fields and currentElement as
+     * they were.
      */
     public void logElementEvent(
         final long timeMs,
@@ -617,13 +619,14 @@
         final ElementPackage element,
         final ClientStat2 sdk
     ) {
-        // Assigned before the check below, so even a skipped event replaces currentPageInfo.
+        // a page is only logged when it has both ids or a name. Anything else, including a null
+        // message, is skipped before any shared page or element state changes.
+        if (pageMessage == null
+            || ((pageMessage.page == 0 || pageMessage.category == 0)
+                && TextUtils.isEmpty(pageMessage.pageName))) {
+            return;
+        }
         currentPageInfo = pageMessage;
-        // a page is only logged when it has both ids or a name
-        if ((currentPageInfo.page == 0 || currentPageInfo.category == 0)
-            && TextUtils.isEmpty(currentPageInfo.pageName)) {
-            return;
-        }
         if (type == 1 || type == 3) {
             referrerPageInfo = referrerPageMessage;
             referrerElement = element;
@@ -642,8 +645,7 @@
         showEvent.referrerPage = referrerPageInfo;
         showEvent.referrerElement = referrerElement;
         // source is 2 when bizName is non-empty, else 1.
-        showEvent.source = pageMessage == null || !TextUtils.isEmpty(pageMessage.bizName)
-            ? 2 : 1;
+        showEvent.source = !TextUtils.isEmpty(pageMessage.bizName) ? 2 : 1;
 
         handler.post(new Runnable() {
             @Override
